The row view for the convenience store and market list only hands out its raw widgets. Every caller has to set each text and then decide by hand whether that widget is shown. It also has to measure the distance text itself and clear the type tags when a row is reused. That logic belongs to the row. The row should be able to take a name, address and distance and hide any part that is empty. It should report how wide the shown distance is and clear itself for reuse. The existing getters must keep working as they do today.

Today the view does one thing after inflation. onFinishInflate calls bindViews, which looks up the logo image, the three texts and the types container and keeps them in fields. After that the class only exposes those fields through getters. Everything about filling the row, such as which text goes where, when a text widget is visible, and how wide the distance label is, lives outside the class. The header comment says so directly: callers fill the row through the getters.

The binding code shows the cost of that. For each of name, address and distance it sets the widget VISIBLE, sets the text, and then sets a visibility again. It also repeats the pattern of checking TextUtils.isEmpty on the distance and otherwise calling getTxtDistance().getPaint().measureText. That is per-field visibility handling and text measuring, done in terms of this view's internals. The row is the natural owner of the rule "an empty text hides its widget", because only the row knows how its layout should react when a line disappears.

I want a small fill API on the view itself: setName, setAddress and setDistance. Each takes a CharSequence, shows the widget with the text when the text is non-empty, and hides it otherwise. They share one private static helper, setTextOrHide, which takes the TextView, the text and the visibility to use when hidden. I considered a single setter that takes all three values at once. Separate setters fit better with how the binder already handles one field at a time, and they let a caller change just the distance when it refreshes.

The hidden visibility differs per field, and that is why it is a parameter and not a constant. The name and distance collapse with View.GONE. The address uses View.INVISIBLE, which matches what the binder already picks for that field. The likely reason is that the address line keeps its space so the rest of the row does not jump. That is probably tied to the layout's relative positioning, so I keep the INVISIBLE choice and do not flatten everything to GONE.

For the distance width, I add getDistanceTextWidth next to getTxtDistance. It returns 0 when the distance widget is not VISIBLE or its text is empty. Otherwise it returns the widget's paint measureText of the current text as a string. This reads from the widget and takes no argument, so it always agrees with what the row actually shows after setDistance. A caller that passes a model value could otherwise measure a string the row has hidden. TextUtils.isEmpty treats null and "" alike, and getText on a TextView does not return null, so the check is safe in both setter and measurement.

For reuse, I add reset next to getLayoutTypes. It calls the three setters with null, so every text is cleared and hidden with its field's own hidden visibility. It also calls removeAllViews on the types container, since tag icons are added into that container and would otherwise pile up on a recycled row. I leave the logo alone. The image widget's own API for clearing is not something this class uses today, and the binder always loads a picture with a placeholder anyway.

Two examples show the behaviour. With a distance of "1.2km", the present code leaves the widget in whatever state the caller gives it, and the caller measures "1.2km" itself. With the new lines, setDistance("1.2km") sets the text, makes the widget VISIBLE, and getDistanceTextWidth returns the paint's width of "1.2km". With an empty distance "", the present code shows the text as "" unless the caller hides it. With the new lines, setDistance("") sets a null text, applies GONE, and getDistanceTextWidth returns 0 because of the visibility check. That matches the 0 the binder computes today for an empty distance. A null name goes through the same path and ends up GONE with an empty text.

Nothing that callers do today changes. The getters stay as they are, returning the same fields. The static inflate method and getView are untouched. The binder keeps compiling and behaves exactly as now. It can move to the setters later, but it does not have to. The only new import is android.text.TextUtils, a platform class already used by the binding code, placed in order between android.content and android.util.

One edge needs care. A view built with a constructor alone never gets onFinishInflate, so its fields stay null. The new methods dereference those fields, so they would fail on such a view just as the getters' results would. I do not add null checks, because silently ignoring a fill on an unbound view would hide a misuse. Instead I extend the onFinishInflate comment to say the setters fail in that case too. I also rewrite the header comment, since "callers then fill the row through the getters" is no longer the whole story.

The comment style follows the file. The new setters get short Chinese doc comments like bindViews has. Brace placement follows the getters, which open on the same line. The helper is private static because it touches only its arguments.

A test should pin down several things. Each setter shows its widget for non-empty text and hides it for null and for "". The address hides with INVISIBLE while name and distance hide with GONE. getDistanceTextWidth returns 0 after setDistance("") and a positive width after setDistance("1.2km"). After reset, all three texts are empty and hidden, and the types container has no children, even if children were added before.

@@ -1,12 +1,14 @@
 /*
  * List row view for the page. When it is inflated from a layout, onFinishInflate looks up the logo
  * image, the name, address and distance texts and the types container once, and keeps them in
- * fields. Callers then fill the row through the getters. getView returns the view itself so the
- * row can act as a ViewProvider.
+ * fields. Callers fill the row either through the getters, which hand out the raw widgets, or
+ * through the setters, which set a text and hide its widget when the text is empty, and which
+ * clear the row for reuse. getView returns the view itself so the row can act as a ViewProvider.
  */
 package com.galvalio.o2o.business.goodsupermarket.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,7 @@
     
     /**
      * Runs after the layout's children exist, so findViewById can find them. A view built with a
-     * constructor alone never gets this call, and its getters return null.
+     * constructor alone never gets this call, its getters return null and its setters fail.
      */
     @Override
     protected void onFinishInflate() {
@@ -76,6 +78,37 @@
         this.txtDistance = (TextView) findViewById(R.id.txt_zone_distance);
         this.layoutTypes = (LinearLayout) findViewById(R.id.layout_zone_types);
     }
+
+    /**
+     * 填充名称，内容为空时隐藏名称
+     */
+    public void setName(CharSequence name) {
+        setTextOrHide(txtName, name, View.GONE);
+    }
+
+    /**
+     * 填充地址，内容为空时隐藏地址但保留其位置
+     */
+    public void setAddress(CharSequence address) {
+        setTextOrHide(txtAddress, address, View.INVISIBLE);
+    }
+
+    /**
+     * 填充距离，内容为空时隐藏距离
+     */
+    public void setDistance(CharSequence distance) {
+        setTextOrHide(txtDistance, distance, View.GONE);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
     
     public GalvalioImageView getImageLogo() {
         return imageLogo;
@@ -92,9 +125,30 @@
     public TextView getTxtDistance() {
         return txtDistance;
     }
+
+    /**
+     * Width of the shown distance text in pixels, 0 when the distance is hidden or empty.
+     */
+    public float getDistanceTextWidth() {
+        CharSequence distance = txtDistance.getText();
+        if (txtDistance.getVisibility() != View.VISIBLE || TextUtils.isEmpty(distance)) {
+            return 0;
+        }
+        return txtDistance.getPaint().measureText(distance.toString());
+    }
     
     public LinearLayout getLayoutTypes() {
         return layoutTypes;
     }
 
+    /**
+     * Clears the texts and the type tags so a recycled row shows nothing of its previous item.
+     */
+    public void reset() {
+        setName(null);
+        setAddress(null);
+        setDistance(null);
+        layoutTypes.removeAllViews();
+    }
+
 }
